Resuming an on-demand title ignores where its trimmed programme ends. If the saved watched time is at or past the trim-out point, playback starts there, so the viewer lands on trimmed material or at the very end instead of the programme. When an on-demand title is resumed at or beyond trim-out, or with less than five seconds left before it, it should start again from trim-in. Earlier resume points, titles with no usable trim-out, live channels and events, promos, trailers and up-next items should start exactly where they do today.

The default branch of getStartPosition compares exactly two numbers, mTrimInTimeSecs and mStartTimeSec, and returns the larger one. That protects the front of the programme: a resume time before trim-in is pulled forward to trim-in. Nothing protects the back. The asset also carries mTrimOutTimeSecs, but the branch never looks at it, so a watched time that lies beyond the end of the programme is returned as it stands.

Take trim-in 30, trim-out 3600 and a watched time of 3600. The present comparison asks whether 30 is greater than 3600, which is false, so it logs "Starting playback at 3600" and returns 3600. That is precisely the point where the programme is meant to be over. With a watched time of 3700 the result is 3700, a hundred seconds into material that was trimmed away. The common player takes its start position from this method, so the value probably becomes the first seek of the stream.

That case is easy to reach. Someone who watches a title through to the end has a saved elapsed time close to trim-out, and choosing the title again hands that time straight back. The controls overlay already reads both trim points and turns them into milliseconds, so the visible timeline probably ends at trim-out while the start position can sit on or beyond it. The two should agree about where the programme ends.

The question is what to return instead. Clamping to trim-out itself would keep the number inside the window but still leave nothing to play. Clamping to a little before trim-out would play a sliver of the ending and stop. A person who has reached the end and starts the title again most plausibly wants to see it again, so I go back to trim-in. That is already the position used when the watched time is too early, so the method gains no new kind of result.

Being strictly past the end is not the whole problem. A watched time of 3597 against a trim-out of 3600 leaves three seconds, which is as useless to the viewer as none. I therefore treat fewer than five seconds remaining as finished, through a constant called MIN_REMAINING_SECS. The value is a judgement, not something derived from the data. I keep it small because restarting someone who still has a real scene left would be worse than showing a short tail.

The comparison is strict. With trim-out 3600, a watched time of 3595 leaves exactly five seconds and still resumes at 3595, while 3596 leaves four and goes back to trim-in. The ordinary case does not move: trim-in 30, watched 120 and trim-out 3600 gives 120 before and after, and trim-in 30 with watched 10 gives 30 before and after, because the existing trim-in check still runs first.

Trim-out cannot be trusted blindly. It is a plain int filled from JSON, so an absent key leaves it at 0. If I compared against it without a check, every title with no trim-out would look finished the moment it had any watched time, and resume would break completely. So the end counts only when trim-out is positive and later than trim-in. A trim-out equal to or before trim-in describes an empty window, and in that case the method falls back to what it does today.

I also limit the rule to on-demand items by asking isVod first. On a live channel or an event, the position is probably relative to a moving or still growing stream, and passing a trim-out there does not mean that the viewer has finished a programme. Sending a live viewer back to trim-in could be a large and surprising jump. The live-stream subclass of this asset probably shares this method, which is one more reason to leave its results alone. The isVod check reads playbackItem, but getStartPosition already dereferences it in the switch, so no new precondition appears.

I considered correcting mStartTimeSec once, perhaps when the trim-out is set, so that the getter could stay simple. That does not hold up. The field is public, so it can be assigned after any such correction, and Gson writes the fields directly without calling a setter. Rewriting it would also lose the watched time that the server reported. Working the position out when it is asked for always uses the current values and leaves the stored ones intact.

Rejecting a late trim-out in setTrimOutTimeSecs would be wrong for similar reasons. That setter stores what it is given, and I keep it that way, but its value now has a second effect: it can decide where playback starts. A caller that sets trim-out after asking for the start position gets no benefit from the new rule, so the order deserves a sentence in the setter's comment.

For structure, I move the default branch into getResumePosition and give it two small questions to ask: whether there is a usable end, and whether the watched time has reached it. The switch then reads as one line per placement. The two existing log messages keep their text, and the new outcome gets its own message with the watched time, the trim-out and the chosen start, since a restart from trim-in would otherwise look like a lost resume point in the log.

The promo and trailer case never reaches the new code, nor does up-next, which returns trim-in directly. A very short clip is worth a thought: with trim-in 0 and trim-out 4, every resume point has less than five seconds left, so the clip always starts from 0. For something that short I consider that the right answer.

What a test should pin down is mostly the boundaries. For an on-demand item with trim-in 30 and trim-out 3600, watched times of 120 and 3595 come back unchanged, while 3596, 3600 and 3700 all give 30. The same 3700 with trim-out 0, or with trim-out 30, must still give 3700, and so must a linear or event item with trim-out 3600. A test that changes trim-out through the setter and asks again would show that nothing is remembered from the earlier call.

One thing remains to be checked outside this class: whether any flow relies on starting at the end so that playback completes at once, for example to move straight on to the next episode. I think that is unlikely, because up-next items have their own placement and their own start. The trim getters and the stored values keep their meaning, so only the start position of a finished on-demand title changes for callers.

@@ -23,6 +23,12 @@
  */
 public class PlaybackAsset {
 	public static final String TAG = "d";
+	/**
+	 * Least playing time, in seconds, that must be left before trim-out for a resume to be
+	 * worthwhile. With less than this the programme counts as watched to the end and starts again
+	 * from trim-in.
+	 */
+	private static final int MIN_REMAINING_SECS = 5;
 	/**
 	 * Shared counter read and incremented by every construction, so the first PlaybackAsset gets
 	 * id 0 and the next gets 1.
@@ -65,14 +71,25 @@
 	 */
 	@SerializedName("concurrencyInterval")
 	private int mConcurrencyInterval = -1;
+	/**
+	 * Watched time as reported, on the same timeline as the trim points. It may lie before trim-in
+	 * or after trim-out, so use getStartPosition to find where playback should begin.
+	 */
 	@SerializedName("elapsedWatchedTime")
 	public int mStartTimeSec;
 	@SerializedName("bufferTimeoutSecs")
 	private int mBufferTimeoutSeconds;
 	@SerializedName("streamType")
 	private String mStreamType;
+	/**
+	 * Where the programme proper begins; 0 when the JSON has no trimInTime key.
+	 */
 	@SerializedName("trimInTime")
 	private int mTrimInTimeSecs;
+	/**
+	 * Where the programme proper ends. An absent key leaves 0, which means that no end is known,
+	 * not that the programme ends at 0; hasTrimmedEnd makes that distinction.
+	 */
 	@SerializedName("trimOutTime")
 	private int mTrimOutTimeSecs;
 	@SerializedName("ultimatePromptAt")
@@ -100,6 +117,11 @@
 	 */
 	public transient PlaybackItem playbackItem;
 
+	/**
+	 * Stores the value unchecked. For on-demand items it also decides whether the watched time
+	 * counts as the end of the programme, so set it before asking for getStartPosition. A value of
+	 * 0, or one that is not later than trim-in, leaves the resume point unlimited.
+	 */
 	public void setTrimOutTimeSecs(int mTrimOutTimeSecs) {
 		this.mTrimOutTimeSecs = mTrimOutTimeSecs;
 	}
@@ -254,6 +276,18 @@
 		return playbackItem.getContentType()==Playable.ContentType.VOD;
 	}
 
+	/**
+	 * Whether trim-out marks an end that a resume point can overshoot. Only on-demand items have
+	 * one: passing trim-out on a live channel or event does not mean the viewer has finished.
+	 * A trim-out of 0 is an absent one, and a trim-out at or before trim-in describes an empty
+	 * programme, so neither is used.
+	 */
+	private boolean hasTrimmedEnd() {
+		return isVod()
+				&& mTrimOutTimeSecs > 0
+				&& mTrimOutTimeSecs > mTrimInTimeSecs;
+	}
+
 	public void setContentUrl(String contentUrl){
 		mContentUrl = contentUrl;
 	}
@@ -362,8 +396,10 @@
 
 	/**
 	 * Promos and trailers start at 0 and up-next items at the trim-in point. Everything else
-	 * starts at the later of trim-in and watched time: trim-in 30 with watched 10 starts at 30,
-	 * and trim-in 30 with watched 120 starts at 120.
+	 * resumes at the later of trim-in and watched time: trim-in 30 with watched 10 starts at 30,
+	 * and trim-in 30 with watched 120 starts at 120. An on-demand item already watched to its
+	 * trim-out starts again from trim-in: trim-in 30 and trim-out 3600 with watched 3600 starts
+	 * at 30.
 	 */
 	public int getStartPosition() {
 		switch(playbackItem.getPlacement()){
@@ -372,14 +408,41 @@
 		case UPNEXT:
 			return mTrimInTimeSecs;
 		default:
-			if (mTrimInTimeSecs > mStartTimeSec) {
-				Log.d(TAG, "TrimIn larger than start time.  Starting at " + mTrimInTimeSecs);
-				return mTrimInTimeSecs;
-			} else {
-				Log.d(TAG, "Starting playback at " + mStartTimeSec);
-				return mStartTimeSec;
-			}
-		}
+			return getResumePosition();
+		}
+	}
+
+	/**
+	 * Keeps the watched time inside the trimmed programme. Both a time before trim-in and a time
+	 * at the end of the programme lead to trim-in; anything between is returned as it is.
+	 * The stored watched time is left alone, so the result always follows the current fields.
+	 */
+	private int getResumePosition() {
+		if (mTrimInTimeSecs > mStartTimeSec) {
+			Log.d(TAG, "TrimIn larger than start time.  Starting at " + mTrimInTimeSecs);
+			return mTrimInTimeSecs;
+		}
+		if (isWatchedToEnd()) {
+			Log.d(TAG, "Start time " + mStartTimeSec + " has reached TrimOut " + mTrimOutTimeSecs
+					+ ".  Starting at " + mTrimInTimeSecs);
+			return mTrimInTimeSecs;
+		}
+		Log.d(TAG, "Starting playback at " + mStartTimeSec);
+		return mStartTimeSec;
+	}
+
+	/**
+	 * True when the watched time is past trim-out or has less than MIN_REMAINING_SECS left before
+	 * it: with trim-out 3600, watched 3595 is still resumable and watched 3596 is not. Always
+	 * false when there is no usable trim-out.
+	 */
+	private boolean isWatchedToEnd() {
+		if (!hasTrimmedEnd()) {
+			return false;
+		}
+		// Negative when the watched time lies beyond trim-out.
+		int remainingSecs = mTrimOutTimeSecs - mStartTimeSec;
+		return remainingSecs < MIN_REMAINING_SECS;
 	}
 
 	public String getStreamType() {
